When a conversation fetch comes back as a Success, the screen checks for "nothing to show" before it looks at the result code the server sent. If the local list and the fetched list are both empty, the empty state appears even when the code is not Successful. An error such as a locked account is then silently shown as an empty conversation, and the user never learns why nothing loaded. The result code should decide the outcome first. Any non-successful code should reach the fragment's return-code handling, whether or not messages came back. The empty state should appear only for a genuinely successful fetch with nothing on either side.

Today `invoke` handles a Success in an order that hides errors. It first reads `conversationMessages` and, only when that is non-null and empty, reads the fetched conversations. If both lists are empty it calls `showEmptyState` and stops. The result code from `getResult()` is only compared against `AppMessagingResultEnum.Successful` inside the other branch. So whether an error code reaches `handleReturnCode$app_liveRelease` depends on how many messages happen to be on each side. Nothing about an empty message list says the fetch went well, so the empty state decision is being made on the wrong evidence.

Take a concrete case. The fragment holds an empty local list, and the server answers with a Success wrapping a SchoolConversation whose conversations are [] and whose result is AccountLocked. The comment in the code gives that value as 2. Under the present lines, `latest` is non-null and empty, `messages` is non-null and empty, so the outer condition is false and `showEmptyState` runs. `handleReturnCode` is never called with 2. The same answer with one message in either list would have reached the code check and handed 2 to the fragment. The outcome of one and the same error depends on list sizes, and that is the gap I want to close.

My plan is to put the result code first. Inside the Success branch I unwrap the SchoolConversation once into a local `fetched` and read its code into a local `code`. Then I branch on `code == AppMessagingResultEnum.Successful`. The non-successful side calls `handleReturnCode$app_liveRelease(code.getValue())` exactly as before: no storing, no badge Intent. Only the successful side performs the empty-state check. If that check fails, the successful side runs the existing store, badge and `fillData$app_liveRelease` sequence.

I considered a smaller fix that keeps the current order and adds a code check inside the empty-state branch. It would leave two separate places that decide what a non-successful code does, and the repeated casts `((SchoolConversation) ((Success) response).getValue())` would stay scattered through the method. Putting the code check at the top gives one clear rule: the code decides, and the lists only matter once the code says Successful. It also lets the `response` alias and the `empty` boolean go away. The old comment on `empty` admitted it meant "is a Success", not "is empty", which was confusing to read. The Success test now sits directly in the `if`.

I keep the nesting depth of the store path the same. Successful is the outer branch, and the both-empty check sits inside it with the store code in its `else`. So the block with `existingCollection`, the duplicate filter loop and the badge Intent keeps its indentation and stays as it is. The only changes inside it are two reads of the conversations list, which now go through `fetched.getConversations()` instead of re-casting `response`. I leave the `j.c` calls on those lists exactly where they are.

The empty-state condition becomes the positive form of the old negated one: `latest != null && latest.isEmpty() && (messages = fetched.getConversations()) != null && messages.isEmpty()`. This keeps the short-circuit, so the fetched list is only read when the local list is non-null and empty, as now. It also keeps `messages` definitely assigned where `isEmpty()` is called. The cases it treats as empty are the same ones as before: both non-null and both empty. A null local list, or messages on either side, still falls through to storing.

Edge cases under the new lines. Local [] with fetched [] and Successful still shows the empty state, and as before it does not call `showProgress$app_liveRelease(false)` on that path. Local null with fetched [] and Successful still goes to the store branch, where the whole fetched list is passed to `addMessagesToDatabase`, same as today. Local [A, B] with fetched [B, C] and Successful still turns progress off and stores only C. The loop still re-reads `conversationMessages` and uses `List.contains`. The badge Intent and `fillData` follow as before. Any non-successful code, with any list contents, now ends in `handleReturnCode` and never in `showEmptyState`.

Back to the AccountLocked example under the new lines. `code` is AccountLocked, the Successful branch is skipped, and `handleReturnCode$app_liveRelease(2)` runs. No empty state appears, nothing is stored, and no badge Intent goes out. For a Successful answer with local [] and fetched [A], both versions store A through the single `addMessagesToDatabase` call for an empty local list, send the badge Intent and redraw.

The Failure branch is untouched: it still turns the progress state on, and its comment stays. The return value `x_2.a` is unchanged. The constructor and the `invoke(Object)` signature stay as they are. ConversationFragment creates this callback per observed value and calls `invoke` with the repository result, and that call compiles and behaves as before for every outcome except the error-with-empty-lists case the task targets.

Several comments need adjusting so they stay true. The file header should say that non-successful codes reach `handleReturnCode` even when no messages came back. The empty-state comment should say that it applies to a Successful result and that the fall-through now goes to storing rather than to "the result check". The comment above the `handleReturnCode` call should mention that the empty state is skipped too. The comment about the store path running before `fillData` remains accurate, so it stays.

One assumption worth noting: `getResult()` is now read once for every Success, including the empty-list case where it used to be skipped. That is probably a plain getter on the model, so reading it earlier changes nothing observable. The same goes for reading `getConversations()` through the single `fetched` value instead of through repeated casts.

A test should pin the reordering directly. A Success with local [] and fetched [] and a non-successful code must call `handleReturnCode` with the enum's value and must not call `showEmptyState`, `addMessagesToDatabase` or `fillData`. The same lists with Successful must still call only `showEmptyState`. Local null with fetched [] and Successful must still store and redraw. Local [A, B] with fetched [B, C] must store just C. A Failure must still turn progress on.

@@ -3,8 +3,8 @@
  * a SchoolConversation, while a Failure only switches the fragment's progress state on. On a
  * Successful result the fetched messages go to addMessagesToDatabase, leaving out any the fragment
  * already holds. A badge-update Intent then goes out and fillData redraws the list. Other result
- * codes go to handleReturnCode as their int value, and conversationMessages is only read here,
- * never replaced.
+ * codes go to handleReturnCode as their int value, even when no messages came back, and
+ * conversationMessages is only read here, never replaced.
  */
 package com.zalletor.sga.messages.messageConversation;
 
@@ -38,36 +38,38 @@
     @Override
     public final Object invoke(Object result) {
         List<SchoolConversationMessage> latest;
-        IRepositoryResult response;
         List<SchoolConversationMessage> messages;
         List<SchoolConversationMessage> appended;
         IRepositoryResult fetchResult = (IRepositoryResult) result;
-        // True exactly when the result is a Success; both outer branches key off it.
-        boolean empty = fetchResult instanceof Success;
         ConversationFragment conversation = this.fragment;
-        if (empty) {
-            latest = conversation.conversationMessages;
-            // The empty state is shown only when the local list and the fetched list are both
-            // non-null and empty. A null local list, or messages on either side, falls through to
-            // the result check. Example: local [] with fetched [] shows the empty state, and local
-            // [] with fetched [A] stores A.
-            if (latest == null || !latest.isEmpty()
-                    || (messages = ((SchoolConversation) ((Success) fetchResult).getValue()).getConversations()) == null
-                    || !messages.isEmpty()) {
-                response = fetchResult;
-                if (((SchoolConversation) ((Success) response).getValue()).getResult()
-                        == AppMessagingResultEnum.Successful) {
+        if (fetchResult instanceof Success) {
+            // Unwrapped once here; every later read of the fetched conversation uses it.
+            SchoolConversation fetched = (SchoolConversation) ((Success) fetchResult).getValue();
+            AppMessagingResultEnum code = fetched.getResult();
+            // The result code is settled before anything else, so a non-successful code that
+            // arrives with no messages still reaches handleReturnCode instead of the empty state.
+            if (code == AppMessagingResultEnum.Successful) {
+                latest = conversation.conversationMessages;
+                // The empty state is shown only for a Successful result when the local list and
+                // the fetched list are both non-null and empty. A null local list, or messages on
+                // either side, falls through to storing. Example: local [] with fetched [] shows
+                // the empty state, and local [] with fetched [A] stores A.
+                if (latest != null && latest.isEmpty()
+                        && (messages = fetched.getConversations()) != null
+                        && messages.isEmpty()) {
+                    conversation.showEmptyState();
+                } else {
                     conversation.showProgress$app_liveRelease(false);
                     Collection existingCollection = (Collection) conversation.conversationMessages;
                     // With nothing held locally, the whole fetched list is stored in one call.
                     if (existingCollection == null || existingCollection.isEmpty()) {
-                        List incomingMessages = ((SchoolConversation) ((Success) response).getValue()).getConversations();
+                        List incomingMessages = fetched.getConversations();
                         j.c(incomingMessages);
                         conversation.addMessagesToDatabase(incomingMessages);
                     } else {
                         // only store messages not already shown
                         appended = new ArrayList();
-                        latest = ((SchoolConversation) ((Success) response).getValue()).getConversations();
+                        latest = fetched.getConversations();
                         j.c(latest);
                         // conversationMessages is re-read on each pass and membership uses
                         // List.contains, so with local [A, B] and fetched [B, C] only C is stored.
@@ -88,13 +90,11 @@
                     // state.
                     W1.c_2.a(conversation.requireContext()).c(new Intent(MainActivity.Companion.getUPDATE_BADGE()));
                     conversation.fillData$app_liveRelease();
-                } else {
-                    // Non-successful codes skip storing and the badge Intent, and the fragment
-                    // receives the enum's number, for example 2 for AccountLocked.
-                    conversation.handleReturnCode$app_liveRelease(((SchoolConversation) ((Success) response).getValue()).getResult().getValue());
                 }
             } else {
-                conversation.showEmptyState();
+                // Non-successful codes skip the empty state, storing and the badge Intent, and the
+                // fragment receives the enum's number, for example 2 for AccountLocked.
+                conversation.handleReturnCode$app_liveRelease(code.getValue());
             }
         } else if (fetchResult instanceof Failure) {
             // A failed fetch turns the progress state on rather than off.
